A message record can be built with an empty or whitespace-only message id, room id or sender id, or with a negative creation time. Today all of these are accepted without complaint. The bad value then flows on silently. A blank id makes lookups by id and comparisons between records meaningless. A negative time sorts a message ahead of everything else in its room. Construction should refuse these values at once with a clear message naming the offending field. Empty sender names, kinds and bodies should stay allowed, and the null checks should behave as they do now.

The constructor guards against exactly one kind of bad input today: null strings, through Intrinsics.checkNotNullParameter. After those six checks it assigns every field unchanged. An id of "" or "   " passes, and so does a createdAt of -1. Nothing downstream can tell such a record apart from a real one. I know of code that finds a message with firstOrNull on it.id == messageId, and two blank-id records would shadow each other there. A sync path builds these records straight from incoming values, so one malformed payload is enough to put them in the store.

The three identifiers are what give a message its identity and placement: id, roomId and senderId. If any of them is blank the record is not usable, so those are the ones I want to reject. senderName, kind and body are different. A sender can legitimately have an empty display name, and a body can be empty for non-text messages. I have no grounds to forbid an empty kind from this class alone. Those three keep only the null check. createdAt is a long timestamp, and a negative value is almost certainly a sentinel or a corrupted field rather than a real moment. Any ordering by getCreatedAt would put it first, so I reject values below zero and accept zero.

I considered quietly substituting a default, such as a generated id or clamping the time to zero. That would hide the bad input and produce records that look valid but do not match their source. Repeated syncs could also create duplicates. Failing loudly at construction matches what the class already does for nulls, and it keeps the value record honest. I throw IllegalArgumentException, because the argument is present but unacceptable. The null failures stay as they are and keep running first. So a null id still fails in checkNotNullParameter exactly as before, and only non-null values ever reach the new checks.

For the blank test I add a small private static helper, requireNotBlank. It walks the string with Character.isWhitespace and returns the value as soon as it finds a non-whitespace character. Otherwise it throws with the message "<name> must not be blank". Returning the value lets each of the three assignments read as one line. I avoid String.isBlank so the class does not depend on a newer runtime than it may target. I avoid trim().isEmpty() because it only strips characters up to the space character. One consequence is worth stating: Character.isWhitespace does not count a non-breaking space, so an id made only of U+00A0 is still accepted. That looks like a visible character in most data, and I leave it alone.

The order of the checks follows parameter order. id is checked first, then roomId, then senderId, and createdAt last, just before its assignment. With several bad fields the message names the first one in declaration order, and the exception always comes from the constructor before the object escapes. equals, hashCode and toString need no change. Every instance they see now has non-blank ids and a non-negative time.

Two examples show the difference. MessageEntity("", "room-1", "u1", "user", "text", "hi", 5L) builds today, and its toString begins "MessageEntity(id=, roomId=room-1". With the new lines it throws IllegalArgumentException with "id must not be blank". MessageEntity("m1", "room-1", "u1", "user", "text", "", -1L) builds today with createdAt=-1. With the new lines it throws "createdAt must not be negative, was -1". The same call with createdAt 0L and an empty body still succeeds.

The class header comment and the constructor's doc comment both describe what the constructor accepts, so both get a sentence on the new rules. The constructor comment also says which strings may be empty, so nobody tightens them later by mistake. The existing remark about hashCode relying on non-null strings stays true.

Tests should cover several cases. A blank and a whitespace-only value for each of the three ids must throw, with the field name in the message. A null still has to fail through the existing check and not the new one. createdAt -1 must throw and 0 must be accepted. Empty senderName, kind and body must construct normally. A fully valid record must still compare equal to a copy of itself. Callers that build from synced data probably need to check whether they want to catch the exception and drop the bad item. That is their decision and outside this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one chat message: the message, room and sender ids, the sender's
  * name, a kind, the body and a creation time as a long. Equality, hashing and the text form each
- * cover all seven fields, so instances with equal values are interchangeable.
+ * cover all seven fields, so instances with equal values are interchangeable. The three ids must
+ * contain at least one non-whitespace character and the creation time must not be negative; the
+ * constructor rejects anything else with IllegalArgumentException.
  */
 package app.sync;
 
@@ -19,7 +21,10 @@
 
     /**
      * Every string must be non-null; checkNotNullParameter throws otherwise, and hashCode depends
-     * on that because it calls hashCode on each string directly.
+     * on that because it calls hashCode on each string directly. Beyond that, id, roomId and
+     * senderId must not be empty or whitespace only, and createdAt must be zero or greater; a
+     * violation throws IllegalArgumentException naming the field. senderName, kind and body may
+     * be empty.
      */
     public MessageEntity(String id, String roomId, String senderId,
             String senderName, String kind, String body, long createdAt) {
@@ -29,17 +34,34 @@
         Intrinsics.checkNotNullParameter(senderName, "senderName");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(body, "body");
-        this.id = id;
-        this.roomId = roomId;
-        this.senderId = senderId;
+        this.id = requireNotBlank(id, "id");
+        this.roomId = requireNotBlank(roomId, "roomId");
+        this.senderId = requireNotBlank(senderId, "senderId");
         this.senderName = senderName;
         this.kind = kind;
         this.body = body;
+        if (createdAt < 0L) {
+            throw new IllegalArgumentException("createdAt must not be negative, was " + createdAt);
+        }
         this.createdAt = createdAt;
     }
 
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character that Character.isWhitespace
+     * does not treat as whitespace; an empty or whitespace-only value throws
+     * IllegalArgumentException with the given field name.
+     */
+    private static String requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     @Override
